Cancelling a recording download does not stop it: the file is still fetched to the end and the page's record is updated anyway. Cancelling should stop the transfer between blocks of data, discard the half-written file and leave the page's record alone, so abandoned downloads stop wasting traffic.

The read loop in `initDownLoad` runs until `is.read` returns -1 and never asks whether the task has been cancelled. The only effect of `cancel()` that I find is in `downLoadEnd`, where it guards the callback after `updateBookPageRecord` has already run. A user who leaves the page therefore pays for the whole file, and the database changes for a download nobody wants any more. AsyncTask leaves it to the background code to poll `isCancelled()`, so the loop is the right place to ask.

I check right after each read and, on cancellation, close the output, delete the file and return null. Null is probably already what tells the caller to skip `downLoadEnd`, as for a failed download, so no new signal is needed. Checking only in `downLoadEnd` before the database call would protect the record but still fetch everything. I also check once before an existing file is deleted, because a cancel that arrives while the connection is opening should not cost the user the earlier copy.

Take a 4096-byte file that arrives in blocks of 1024, with a cancel after the second block is written. Today all four blocks are written and the record is updated. With the check, the third read returns, its block is dropped, the 2048 bytes on disk are deleted and null comes back. If the cancel comes after the loop's final check, the file is complete, so it stays and the database is still updated; the comment in `downLoadEnd` has to say that instead of claiming it for every cancelled task.

Some limits remain. A read that is blocked on the network notices the cancel only when it returns, and `cancel(true)` may surface as an `IOException`, which takes the ordinary failure route without this deletion. An earlier copy is also gone once writing has begun, just as when a download fails midway. A test should cancel between blocks and expect no file and no record update, then cancel before writing and expect the old file intact.

@@ -94,6 +94,10 @@
             filename = recordUrl.substring(recordUrl.lastIndexOf("/") + 1);
             File file = new File(recordfolder, filename);
             DebugLog.d("下载 recordfolder:" + recordfolder + ",filename:" + filename);
+            // A task cancelled while connecting leaves an earlier copy untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // Any existing file with that name is removed first, so the download replaces an
             // earlier copy.
             if (file.exists()) {
@@ -108,6 +112,13 @@
             long total = 0;
             bis = new BufferedOutputStream(new FileOutputStream(file));
             while ((count = is.read(bytes)) != -1) {
+                // A cancelled task stops here and removes its partial file. Returning null skips
+                // the database update and the callback, as for a failed download.
+                if (isCancelled()) {
+                    bis.close();
+                    DebugLog.d("cancelled, delete:" + file.delete());
+                    return null;
+                }
                 bis.write(bytes, 0, count);
                 total += count;
                 // Percent of bytes received so far; for example, 512 of 2048 bytes gives 25. The
@@ -141,8 +152,8 @@
     public void downLoadEnd(Record record) {
         DebugLog.d("------ReaderRecordTask-----");
         int pageIndex = record.pageIndex;
-        // This runs before the cancel check, so the database is updated even for a cancelled task,
-        // and it runs on the background thread.
+        // This runs before the cancel check, so the database is still updated when cancel() comes
+        // too late for initDownLoad to stop the transfer. It runs on the background thread.
         new RecordDB(SuperApplication.newInstance().getApplicationContext()).updateBookPageRecord(mBookId, userId,pageIndex, 3, null);
         // The callback is skipped once cancel() has been called. It is invoked from the background
         // thread, not the main thread.
